The zoom controls on the string class introduction are awkward to use. Every zoom press hides them, so going up two steps means touching the text again in between, and the only way to dismiss them is to press a zoom button. Widening also has no limit, and zooming out at normal width does nothing visible.

Let the controls stay up through repeated presses and disappear by themselves about four seconds after the last touch or zoom press. Keep the 1.0 step, limit the width to between 1.0 and 5.0, and show a button as disabled when it can go no further.

The zoom controls are hidden at start, appear on a touch of the text, and go away on the next zoom press. Both click listeners end in zoomControls1.hide(), and the touch listener only ever calls show(). So the controls have one way in and one way out, and the way out is the very action the reader may want to repeat.

That has two consequences. A reader who wants much wider letters has to touch the text, press zoom in, touch the text, press zoom in, and so on. A reader who touches the text by accident, perhaps only to scroll, gets controls that stay over or beside the text until a zoom button is pressed, even if no zoom was wanted. The zoom-out listener even relies on this: at 1.0 it changes nothing and just hides the controls, so it doubles as a dismiss button nobody would guess at.

Simply deleting the two hide() calls would solve the first half and make the second worse, because then nothing would ever remove the controls. Toggling them on each touch is another possibility, but the touch listener returns false so that the text view goes on handling the touch, which means the same touch may be the beginning of a scroll. Toggling would make the controls blink in and out while someone reads. An idle timeout fits better: each touch or zoom press says the reader is still busy, and silence says they are done.

The class already has a Handler field, and its header comment describes a 10-second post on it, so a delayed hide can go through the same object. I keep the hide as a single Runnable field rather than creating one per touch, because cancelling a pending post needs the same instance that was posted. Each use removes that Runnable and posts it again, so at most one hide is ever pending and it always counts from the latest action.

The removal has to be narrow. Clearing everything on the handler would also drop the delayed interstitial check if the reader touched the text within its ten seconds, and that would quietly change when the ad appears. removeCallbacks with the hide Runnable leaves any other post alone. For the end of the screen's life, the header says onDestroy uses the handler to drop the pending post; that cleanup should take the hide with it, provided it clears the whole handler, which is worth checking. I word the header in the plural, since there can now be two.

Four seconds is a judgement. It has to be long enough to look at the result of one press and decide on another, and short enough that an accidental touch does not leave the controls up for long. I make it a named constant so the choice is easy to find and adjust.

Once the controls stay up, the missing upper bound matters more. Today zoom in reads the scale and adds 1 with no check, but each further step costs another touch of the text. With the buttons staying in place, quick tapping would run the scale up in moments, and the platform's zoom buttons also repeat while held down. At some point a line holds only a few letters and the text is useless. I cap the scale at 5.0, which still leaves four steps above normal width, and keep 1.0 as the floor that the present zoom-out check already implies.

A bound needs to be visible. At the moment a zoom-out press at 1.0 at least hides the controls; if they stay up, the same press would look like a broken button. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this, so the state of the two buttons follows the current scale. I set both whenever the controls are shown or refreshed, which covers the first appearance as well as every press, and no separate setup call is needed in onCreate.

Take a reader at 1.0 who touches the text and presses zoom in twice. Under the present lines the first press gives 2.0 and hides the controls, so the second press has nothing to land on until the text is touched again. With the new behaviour the first press gives 2.0, the controls stay, the second gives 3.0, and four seconds later they hide. Starting from 5.0, the present code would go to 6.0; afterwards zoom in is disabled at 5.0 and the scale stays there.

At the other end, from 2.0 a zoom-out press gives 1.0 in both versions. Today the controls vanish at that point; afterwards they remain with zoom out disabled and zoom in available. The step arithmetic uses whole values that a float holds exactly, so comparing against 1.0 and 5.0 is safe. I still clamp the result, so that a fractional starting scale, if the layout ever sets one, cannot overshoot: 4.5 plus a step becomes 5.0, and 1.5 minus a step becomes 1.0 instead of 0.5.

There is a detail in show() itself: it runs a fade-in each time it is called, even if the controls are already on screen. Calling it on every press would make them flicker, so I only call it when their visibility is not VISIBLE. The countdown restarts regardless. This also settles a press that arrives while the controls are fading out. Because a zoom press goes through the same path as a touch, the controls come back and start a fresh countdown, instead of changing the scale behind controls that are disappearing.

The two listeners then differ only in sign, so both can hand a positive or negative step to one method that computes, clamps and applies the scale. That keeps the limits in one place instead of one rule in each listener. The touch listener continues to return false, so the text view's own handling of touches is unaffected.

The comments need attention too. The header says either button adjusts the scale before hiding the controls, and the field comment says they are visible only between a touch and the next zoom press; both would be false. The remark that there is no upper bound goes away with the code it describes. Outside the class nothing changes: Chapter15aaaActivity opens this screen with a plain Intent, and nothing here needs an extra or a result from it.

A test should pin down a few things with a controllable looper. After a touch and two zoom-in presses the scale is 3.0 and the controls are visible; they are still visible just short of four seconds after the last press and gone once that time has passed. A touch shortly before the deadline extends it. At 5.0 zoom in is disabled and at 1.0 zoom out is. Finally, touching the text before the ten-second mark must leave the interstitial check pending, since that is the easiest thing to break by clearing the handler too broadly.

@@ -3,8 +3,9 @@
  * timed interstitial and zoom controls. onCreate sets everything up in sequence: layout, ad
  * initialization, both ad loads from one request, a 10-second post on the handler, the zoom
  * listeners and finally the text. A touch on the text reveals the controls, and either zoom button
- * adjusts the horizontal text scale by 1.0 before hiding them. onDestroy uses the same handler
- * field to drop the pending post.
+ * adjusts the horizontal text scale by 1.0 within fixed limits. The controls stay up while they are
+ * in use and hide themselves after a short idle time, timed on the same handler. onDestroy uses
+ * that handler field to drop the pending posts.
  */
 package com.dorratro.raj.csolution;
 
@@ -24,13 +25,41 @@
 
 public class Chapter15aaa1Activity extends AppCompatActivity {
     /**
+     * How long the zoom controls stay up after the last touch or zoom press, in milliseconds.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 4000;
+    /**
+     * Horizontal text scale that one zoom press adds or takes away.
+     */
+    private static final float TEXT_SCALE_STEP = 1.0f;
+    /**
+     * Normal letter width; zooming out stops here.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    /**
+     * Widest letters on offer; beyond this a line holds too little text to be readable.
+     */
+    private static final float MAX_TEXT_SCALE = 5.0f;
+
+    /**
      * Holds the introduction; the zoom buttons stretch it sideways through its text scale X.
      */
     TextView tv15aaa1;
     /**
-     * Hidden at start; visible only between a touch on the text and the next zoom press.
+     * Hidden at start; a touch on the text shows them, and they hide again once neither the text
+     * nor an enabled zoom button has been used for ZOOM_CONTROLS_TIMEOUT_MS.
      */
     ZoomControls zoomControls1;
+    /**
+     * Ends the idle countdown. A single instance is kept so that a pending post can be cancelled
+     * and started afresh.
+     */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
     /**
      * Shared between onCreate, which loads it, and the delayed runnable, which shows it.
      */
@@ -84,8 +113,9 @@
         tv15aaa1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch shows the controls whether or not they are visible already.
-                zoomControls1.show();
+                // A touch brings the controls up, or keeps them up longer if they are visible
+                // already.
+                showZoomControls();
                 // False lets the text view go on handling the touch as it normally would.
                 return false;
             }
@@ -93,23 +123,16 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here: each tap adds 1.0, so 1.0 goes to 2.0, then 3.0.
-                float scaleValue= tv15aaa1.getTextScaleX();
-                tv15aaa1.setTextScaleX(scaleValue+1);
-                zoomControls1.hide();
+                // Each tap widens by one step, so 1.0 goes to 2.0, then 3.0, up to the maximum.
+                changeTextScale(TEXT_SCALE_STEP);
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float scaleValue= tv15aaa1.getTextScaleX();
-                // Each step subtracts 1.0 only while above 1.0, so the scale never reaches 0.0.
-                if (scaleValue > 1) {
-                    tv15aaa1.setTextScaleX(scaleValue-1);
-                }
-                // Runs even when the scale was 1.0 and unchanged, so such a tap just hides the
-                // controls.
-                zoomControls1.hide();
+                // Each tap narrows by one step and stops at the minimum, so the scale never
+                // reaches 0.0.
+                changeTextScale(-TEXT_SCALE_STEP);
             }
         });
         // Plain text with newline characters separating each bullet and table row; the view shows
@@ -166,6 +189,40 @@
         super.onResume();
     }
 
+    /**
+     * Brings the zoom controls up if they are hidden and restarts their idle countdown.
+     */
+    private void showZoomControls() {
+        updateZoomButtons();
+        // show() plays its fade on every call, so it is skipped while the controls are visible.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        // Only the hide is cancelled here; the interstitial post on the same handler must stay.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Changes the horizontal text scale by the given amount, kept between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE, and leaves the controls up for a further press.
+     */
+    private void changeTextScale(float change) {
+        float scaleValue = tv15aaa1.getTextScaleX() + change;
+        tv15aaa1.setTextScaleX(Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scaleValue)));
+        // Also brings the controls back if the press landed while they were fading out.
+        showZoomControls();
+    }
+
+    /**
+     * Enables each zoom button only while the text can still go further in its direction.
+     */
+    private void updateZoomButtons() {
+        float scaleValue = tv15aaa1.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(scaleValue < MAX_TEXT_SCALE);
+        zoomControls1.setIsZoomOutEnabled(scaleValue > MIN_TEXT_SCALE);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token clears all posts on this handler, so the interstitial cannot be shown after
